The tutorial adapter only works for a page list that is fixed when the pager is first shown. If the pages are changed afterwards, for example a page is added, replaced or removed and the pager is told to refresh, the views already built keep showing their old image and text, or stay at the wrong position. We want to change the tutorial pages at runtime and have the pager rebuild exactly the pages that changed. Each page should also report its title to the pager, so that title strips and accessibility services can read it.

Right now the adapter holds a reference to the list it was given and never touches it again. getCount reads the list's size, instantiateItem inflates a row, fills it from the Model at that position, adds it to the container and returns the view as the key. destroyItem removes it, and isViewFromObject compares by identity. Nothing lets a caller change the pages. Also, PagerAdapter's default getItemPosition always answers POSITION_UNCHANGED, so a bare notifyDataSetChanged would not help either.

The effect is easy to work through. Take the four pages the tutorial activity builds from str_1 to str_4 with page_1 to page_4. Say the activity swaps the second Model for a new one and calls notifyDataSetChanged. The ViewPager asks getItemPosition for each live view, gets POSITION_UNCHANGED, and keeps the existing view for position 1. It still shows str_2 and page_2. A removal is worse: the pager's page count drops, but the surviving views keep their old positions and their old content.

To fix this, the adapter has to know which Model each live view was built from. Then getItemPosition can give a real answer. The key returned by instantiateItem must stay the view itself, because isViewFromObject uses == and destroyItem casts the object to View. Changing the key would touch three methods for no gain. So I attach the Model to the inflated view with setTag right before addView. getItemPosition then reads the tag and looks the Model up in the current list. If the Model is missing it returns POSITION_NONE, and the pager destroys and re-creates that page. Otherwise it returns the Model's current index, so a page that only moved is repositioned without being inflated again.

The lookup goes through indexOf, which uses equals. Model does not override equals, so this is an identity lookup, and that is what I want. Model is documented as immutable, so the only way to change a page's content is to put a new Model instance in the list. A new instance never matches the old tag, so the page is always rebuilt. I considered matching by title or by position, but both go wrong. Two pages could share a title. Matching by position is exactly the current behaviour that fails when an item is inserted in front. I will update the Model's doc comment to say that replacing the instance is how to change a page.

I could just return POSITION_NONE for every view, which is a common shortcut. It would rebuild all the visible pages on every change, including pages that did not change. With identity tags it is no harder to keep the untouched ones, so I prefer the precise answer.

The mutators are setPages for a wholesale swap, plus addPage, setPage and removePage for single changes. getPage is a read accessor that goes with them. Each mutator calls notifyDataSetChanged itself, so callers cannot forget it. The constructor keeps its current behaviour of holding the caller's list by reference, not a copy. The activity builds its Models around the time it constructs the adapter and probably fills the same list it passed in. A copy in the constructor could freeze the pager at whatever the list held at that moment. Because the list is shared, addPage, setPage and removePage also change the activity's list. That matches how the two already share it today. setPages swaps in the new reference, and after that the activity's old list is no longer the adapter's.

Back to the example, now with the new code. After setPage(1, replacement), the view tagged with the old second Model finds no match and gets POSITION_NONE. The pager drops it and calls instantiateItem(container, 1), which binds the replacement's title, message and image. The views tagged with the first and third Models return 0 and 2, the same as their current positions, so they stay as they are. After removePage(0) on the original four, the view for the second Model returns 0 instead of 1, and the pager moves it without inflating it again. The view for the removed Model gets POSITION_NONE and is removed through destroyItem.

getPageTitle is the other small gap. Every Model already carries a title, yet the pager gets null from the default implementation, so a PagerTitleStrip or a screen reader has nothing to announce. Returning pages.get(position).getTitle() needs no new state.

Edge cases. Index arguments to setPage, removePage and getPage are passed straight to the ArrayList, so an index out of range throws IndexOutOfBoundsException. That is the same as getCount and instantiateItem already relying on the list's bounds, so I add no separate guard. A view whose tag is not a Model cannot come from this adapter. indexOf would return -1 for it and it would just be rebuilt. I use the untyped setTag on the inflated root. Probably nothing else in the row layout uses the root's tag, but that should be checked against the layout. If the same Model instance is added twice, indexOf returns the first index for both views. The pager would then briefly have two pages claiming one position, so I will note in the doc that each position should hold its own instance.

Some things stay the same. Inflation, typefaces, the view-as-key contract and destroyItem keep their current behaviour, so the activity's existing construction and its getCount calls still compile and still return the same values. The activity caches getCount into its indicator count once. If it starts mutating pages, it will need to re-read the count, but that belongs to the caller.

A test should pin down several things. First, getItemPosition returns the current index for a view whose Model is still present, and POSITION_NONE after that Model has been replaced or removed. Second, getPageTitle returns each Model's title. Third, after addPage the count grows by one and getPage at the end returns the added Model. A Robolectric test driving a real ViewPager could also confirm that only the replaced page is instantiated again.

@@ -2,7 +2,9 @@
  * Builds tutorial pages for a ViewPager from a list of Model entries, each holding a title, a
  * message and an image resource id. instantiateItem inflates and fills each page's view, adds it
  * to the pager and returns it as the page's key. isViewFromObject matches that key by identity,
- * and destroyItem removes the view.
+ * and destroyItem removes the view. Each view is tagged with the Model it was built from, so
+ * after the pages change getItemPosition can tell the pager which views moved and which have to
+ * be rebuilt.
  */
 package com.dratelio.adapters;
 
@@ -44,9 +46,54 @@
         return pages.size();
     }
 
+    /**
+     * Replaces every page and refreshes the pager. Views whose Model is still in the new list
+     * are kept and only moved; the rest are rebuilt.
+     */
+    public void setPages(ArrayList<Model> pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page at the end. Each position should hold its own Model instance.
+     */
+    public void addPage(Model page) {
+        pages.add(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the page at the given position; the old view is rebuilt with the new content.
+     */
+    public void setPage(int position, Model page) {
+        pages.set(position, page);
+        notifyDataSetChanged();
+    }
+
+    public void removePage(int position) {
+        pages.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public Model getPage(int position) {
+        return pages.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Models are looked up by identity: a replaced page is a new instance and is not found.
+        Object page = ((View) object).getTag();
+        int index = pages.indexOf(page);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -63,6 +110,8 @@
         tvTitle.setTypeface(tfBold);
         tvMessage.setText(page.getMessage());
         tvMessage.setTypeface(tfRegular);
+        // Remember which Model this view shows, for getItemPosition.
+        view.setTag(page);
         container.addView(view);
         // The view itself is the key, which is why isViewFromObject compares with ==.
         return view;
@@ -73,9 +122,15 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return pages.get(position).getTitle();
+    }
+
     /**
      * Immutable page content; image is passed to setImageResource, so it has to be a drawable
-     * resource id.
+     * resource id. To change a page's content, put a new instance in its place with setPage or
+     * setPages, which makes the pager rebuild that page.
      */
     public static class Model {
         private String title;
